The check-in tests only ever exercise spot 7: the tapped link and the expected post URL both have that spot written into them, so nothing shows that the page's spot is really what gets posted. A stray constant in the app would pass unnoticed. The cases that should fall back to the confirm screen are also untested: a fix coarser than the accuracy bound while auto-register is on, and a good fix while auto-register is off. Tests should be able to name the spot, and should cover both fallbacks so the auto-register shortcut cannot widen silently.

Today the helper that taps the check-in link always passes the URL "/c/checkin/single/link?spot=7" to shouldOverrideUrlLoading. The confirm helper checks that the next started activity has request code 1 and that its "postLocationUrl" extra equals the base URL plus "/c/api/checkin/single?spot=7". So "7" appears in the link, in the page path of every test except the bridge test, and in every expected post. If the app took the spot from somewhere fixed rather than from the page, each test would still pass. The suite never shows the spot being carried from page to post.

What I am adding is a small option on the helpers: the spot becomes a parameter. The existing one-argument tapCheckIn and two-argument confirm stay, and they delegate with "7". Every current test keeps exactly the calls and assertions it has now. The new overloads take the spot as a String and build the link and the expected post URL from it. I am not changing the helper signatures outright because five tests already call them.

The two checks at the top of confirm (request code 1 and the post URL in the extra) are the ones the fallback tests need as well. So I am moving them into a small helper, confirmRequested(start, spot). It reads getNextStartedActivityForResult, asserts both values and returns the intent. confirm then calls it and stores the returned intent in confirmIntent, as it does now. The comment about the post URL carrying the page's spot moves with the assertion. Leaving the checks inline and copying them into the new tests would duplicate the exact URL format in three places, and it would drift.

I considered a different option: letting fix() take an age, so tests could stamp an older time on a fix. The comment in fix says each fix is stamped with the current time. But what the app does with stale fixes is not pinned by anything in these lines beyond the providers-off case, and I would only be guessing at a threshold. The spot and the accuracy bound, on the other hand, are both stated in the existing comments. The accurate-fix test says 20 m is within the 60 m bound that hasEnoughAccuracy uses. The result URL is said to carry "spot=7&lat=35.6938&lng=139.7034". So those are the things to build on.

The first new test, theSpotOfThePageIsPostedAtOnce, mirrors the accurate-fix test with spot 12. It turns auto-register on, opens "/c/checkin/single?spot=12", feeds a 20 m GPS fix at 35.6938, 139.7034 and taps the link for spot 12. It then waits for the result page and expects one request at "/c/api/checkin/single" whose query has spot "12". It also expects the loaded URL to contain "spot=12&lat=35.6938&lng=139.7034". Under the current helpers this case cannot be written, because the link always says spot=7. With the parameter it separates the page's spot from the constant.

The second test, aCoarseFixWithAutoRegisterOpensTheConfirmScreen, keeps auto-register on but feeds a 100 m GPS fix. A value of 100 lies outside the 60 m bound, so the tap should not post. It should start the confirm screen, which confirmRequested(start, "7") checks through request code 1 and the spot-7 post URL. Nothing should have reached "/c/api/checkin/single". I deliberately avoid exactly 60 m. The comment says "within" the bound without settling whether the comparison is strict, and a test on that edge would assert something the code does not clearly promise.

The third test, anAccurateFixWithoutAutoRegisterOpensTheConfirmScreen, is the mirror case. It sets autoRegister(false) explicitly, because the stored default is not something these tests control. It feeds the same 20 m fix that posts at once in the accurate-fix test. The tap must now start the confirm screen instead and post nothing. Together with the existing test, this pins both sides of the shortcut: accuracy within the bound and auto-register on. Dropping either condition must lead to confirmation.

For the emptiness checks in the new tests I use "/c/api/checkin/single", the path where the posts actually arrive in the accurate-fix test. The older tests assert on "/c/api/checkin". I leave them exactly as they are, since loosening or rewriting existing checks is not the point here.

The fourth test, theConfirmScreenPostsForThePagesSpot, runs the full confirm flow for spot 12 through the new three-argument confirm. No fix exists before the tap, so the confirm screen opens, and confirm already asserts that its post URL ends in "?spot=12". It then feeds a 15 m GPS fix at 34.5733, 135.4830 and checks the marker's latitude, as the existing confirm test does. It presses the bottom button and waits for the screen to finish with RESULT_OK. It expects one request with spot "12" and a result URL that contains both "spot=12" and "lat=34.5733&lng=135.483&". The second string is the same fragment the existing test uses, because the double is formatted without trailing zeros. I do not assert that spot sits directly before lat in this URL: the existing confirm test shows more parameters after lng, and their order there is not pinned. Finally the result goes back to StartActivity through receiveResult with confirmIntent, and the loaded URL must equal it.

Example values: with the page at spot=12 and a 20 m fix with auto-register on, the new link is "…/c/checkin/single/link?spot=12". The expected post has spot "12". Before, the only possible link was "…link?spot=7", whatever the page. With a 100 m fix and auto-register on, the expectation is request code 1 and the post URL "…/c/api/checkin/single?spot=7", with no request received.

tapCheckIn keeps its assertTrue on shouldOverrideUrlLoading and the Host.await(() -> true) after it. The new tests therefore check emptiness only after the looper has had its turn. That is the same point at which the existing providers-off test makes its own emptiness assertion.

The class header comment lists what the tests cover. I am extending that list to include the coarse-fix and auto-register-off fallbacks and the spot being carried from page to post. I am also updating the one-line class javadoc so neither comment goes stale. No production code, server path or setting changes. Only test helpers gain overloads and the suite gains four cases.

@@ -3,8 +3,9 @@
  * local test server. setUp grants fine location, turns on the GPS and network providers and stores
  * a session id. Helpers open a page, feed simulated fixes and tap the check-in link through the
  * WebView client. The tests cover: an immediate post when auto-register is on and the fix is good;
- * the fallback to LocationConfirmActivity with request code 1; the retry dialog after a cancel;
- * the JavaScript bridge's key check; and reposting after a network failure.
+ * the fallback to LocationConfirmActivity with request code 1, also when the fix is too coarse or
+ * auto-register is off; that the page's spot, not a fixed one, reaches the post; the retry dialog
+ * after a cancel; the JavaScript bridge's key check; and reposting after a network failure.
  */
 package jp.valdefen;
 
@@ -47,7 +48,7 @@
 
 import standin.VendorServer;
 
-/** Location check-in from the page: at once, through LocationConfirmActivity, the bridge, a failed post. */
+/** Location check-in from the page: at once, through LocationConfirmActivity, per spot, the bridge, a failed post. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
     @Rule
@@ -98,15 +99,32 @@
 
     /** The page's check-in link tapped. */
     private void tapCheckIn(StartActivity start) {
+        tapCheckIn(start, "7");
+    }
+
+    /** The page's check-in link for the given spot tapped. */
+    private void tapCheckIn(StartActivity start, String spot) {
         WebView wv = Host.webView(start);
         // shouldOverrideUrlLoading must return true: the app handles the check-in link itself
         // instead of the WebView loading it.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, server.baseUrl() + "/c/checkin/single/link?spot=7"));
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, server.baseUrl() + "/c/checkin/single/link?spot=" + spot));
         Host.await(() -> true);
     }
 
     private String loaded(StartActivity start) {
         return shadowOf(Host.webView(start)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the tap started the confirm screen with request code 1 and the spot's post URL,
+     * and returns the Intent that started it.
+     */
+    private Intent confirmRequested(StartActivity start, String spot) {
+        IntentForResult next = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(1, next.requestCode);
+        // The confirm screen gets the post URL with the page's spot in it.
+        assertEquals(server.baseUrl() + "/c/api/checkin/single?spot=" + spot, next.intent.getStringExtra("postLocationUrl"));
+        return next.intent;
     }
 
     @Test
@@ -122,6 +140,43 @@
         assertEquals("7", server.received("/c/api/checkin/single").get(0).query().get("spot"));
         // The result page's URL carries the spot and the fix's coordinates.
         assertTrue(loaded(start), loaded(start).contains("spot=7&lat=35.6938&lng=139.7034"));
+    }
+
+    @Test
+    public void theSpotOfThePageIsPostedAtOnce() {
+        autoRegister(true);
+        StartActivity start = page("/c/checkin/single?spot=12").get();
+        fix(LocationManager.GPS_PROVIDER, 35.6938, 139.7034, 20);
+        tapCheckIn(start, "12");
+        Host.await(() -> loaded(start).contains("/c/checkin/result"));
+        // The post and the result page carry the page's spot, not a fixed one.
+        assertEquals(1, server.received("/c/api/checkin/single").size());
+        assertEquals("12", server.received("/c/api/checkin/single").get(0).query().get("spot"));
+        assertTrue(loaded(start), loaded(start).contains("spot=12&lat=35.6938&lng=139.7034"));
+    }
+
+    @Test
+    public void aCoarseFixWithAutoRegisterOpensTheConfirmScreen() {
+        autoRegister(true);
+        StartActivity start = page("/c/checkin/single?spot=7").get();
+        // 100 m is outside the 60 m bound, so even with auto-register on the tap asks for
+        // confirmation instead of posting.
+        fix(LocationManager.GPS_PROVIDER, 35.6938, 139.7034, 100);
+        tapCheckIn(start);
+        confirmRequested(start, "7");
+        assertTrue(server.received("/c/api/checkin/single").isEmpty());
+    }
+
+    @Test
+    public void anAccurateFixWithoutAutoRegisterOpensTheConfirmScreen() {
+        autoRegister(false);
+        StartActivity start = page("/c/checkin/single?spot=7").get();
+        // The same 20 m fix that posts at once with auto-register on goes through the confirm
+        // screen when it is off.
+        fix(LocationManager.GPS_PROVIDER, 35.6938, 139.7034, 20);
+        tapCheckIn(start);
+        confirmRequested(start, "7");
+        assertTrue(server.received("/c/api/checkin/single").isEmpty());
     }
 
     @Test
@@ -142,13 +197,14 @@
 
     /** Taps the link without a good fix and runs the check-in screen it starts. */
     private LocationConfirmActivity confirm(StartActivity start, GoogleMap[] map) {
-        tapCheckIn(start);
-        IntentForResult next = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(1, next.requestCode);
-        // The confirm screen gets the post URL with the page's spot in it.
-        assertEquals(server.baseUrl() + "/c/api/checkin/single?spot=7", next.intent.getStringExtra("postLocationUrl"));
-        confirmIntent = next.intent;
-        LocationConfirmActivity confirm = Robolectric.buildActivity(LocationConfirmActivity.class, next.intent).setup().get();
+        return confirm(start, map, "7");
+    }
+
+    /** Same as above for the page of the given spot. */
+    private LocationConfirmActivity confirm(StartActivity start, GoogleMap[] map, String spot) {
+        tapCheckIn(start, spot);
+        confirmIntent = confirmRequested(start, spot);
+        LocationConfirmActivity confirm = Robolectric.buildActivity(LocationConfirmActivity.class, confirmIntent).setup().get();
         ((SupportMapFragment) confirm.getSupportFragmentManager().findFragmentById(R.id.map_location_confirm)).getMapAsync(m -> map[0] = m);
         // The test waits for the map because the tests then read its markers.
         Host.await(() -> map[0] != null);
@@ -183,6 +239,28 @@
         // 135.4830 shows up as 135.483 because the double is formatted without trailing zeros.
         assertTrue(url, url.contains("lat=34.5733&lng=135.483&"));
         // The result is handed to StartActivity by hand, and it loads the returned URL.
+        shadowOf(c.get()).receiveResult(confirmIntent, Activity.RESULT_OK, result);
+        assertEquals(url, loaded(c.get()));
+    }
+
+    @Test
+    public void theConfirmScreenPostsForThePagesSpot() {
+        ActivityController<StartActivity> c = page("/c/checkin/single?spot=12");
+        GoogleMap[] map = new GoogleMap[1];
+        LocationConfirmActivity confirm = confirm(c.get(), map, "12");
+        fix(LocationManager.GPS_PROVIDER, 34.5733, 135.4830, 15);
+        assertEquals(34.5733, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+
+        confirm.findViewById(R.id.bottom_button).performClick();
+        Host.await(confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        // The post made from the confirm screen carries the page's spot.
+        assertEquals(1, server.received("/c/api/checkin/single").size());
+        assertEquals("12", server.received("/c/api/checkin/single").get(0).query().get("spot"));
+        Intent result = shadowOf(confirm).getResultIntent();
+        String url = result.getStringExtra(LocationConfirmActivity.EXTRAS_POST_RESULT);
+        assertTrue(url, url.contains("spot=12"));
+        assertTrue(url, url.contains("lat=34.5733&lng=135.483&"));
         shadowOf(c.get()).receiveResult(confirmIntent, Activity.RESULT_OK, result);
         assertEquals(url, loaded(c.get()));
     }
